When a test wait times out, the failure only repeats the label that the test passed in. It does not say which ad callbacks had already arrived, or whether mediation init or the config was the part still missing. Finding out means rerunning the test with extra output.

A timeout should report what had happened by then. Waiting on a callback recorder should show the callbacks and errors it received, and should also allow waiting for a repeated callback. The wait for mediation and config should name each half's status. Existing waits must keep working with their current messages.

`eventually` polls `done` while it drives the main looper, and once the deadline passes it calls `fail` with "timed out waiting for $what". The only information in that message is the label, which the test author wrote before anything ran. Nothing observed during the wait reaches the failure, although the interesting facts usually sit in an object that the `done` lambda has just inspected.

Two kinds of wait suffer most. `awaitMediationAndConfig` joins two independent conditions with `&&`, so a timeout there does not tell whether the initializer never came up or the config strategy never arrived. Waits on a `Calls` recorder have the same problem: existing tests write things like `eventually("show end") { show.has("hidden") }`, and a timeout then says nothing about the callbacks that the recorder did receive. The recorder holds exactly the history that would explain the failure.

I give `eventually` an optional `state` lambda that is evaluated only when the wait has failed. I prefer a lambda to a plain string, because a string would be built before the wait starts and would describe the wrong moment. The parameter goes before `done`, so trailing-lambda calls still bind to `done`, and a positional `seconds` keeps its place. Without `state` the suffix is empty and the message is the same text as today, so existing calls need no change.

For the recorder I add `await`, which waits for a line prefix and passes `describe` as the state. Tests could build that string themselves at every call, but then each of them would repeat the formatting, and most would probably leave it out. `await` matches with `startsWith`, just as `has` does, so a test can replace a simple `has` wait without learning a second matching rule. The same caution about prefixes applies: "loaded inter" also matches "loaded inter-fallback".

`has` answers only whether a callback came at least once. If one recorder is used for two loads of the same ad unit, `has("loaded")` is already true after the first, so a wait for the second returns at once. `count` closes that gap, and `await` takes `times` with a default of 1. The comparison is `>=`, so a callback that arrives more often than expected does not turn into a timeout; a test that cares about the exact number can assert on `count` afterwards.

Take a recorder holding "loaded inter-fallback" and "clicked" while the test waits for "hidden". With the label "show end", the message today is "timed out waiting for show end". With `await("hidden")` it becomes: timed out waiting for 1 "hidden" callback(s); callbacks: loaded inter-fallback, clicked. For `awaitMediationAndConfig`, if the strategy is present but the initializer state is still false, today's text stops at "mediation init and config". The new text continues with "; mediation initialized: false, config strategy: set", which points straight at the initializer.

A few edge cases matter. Callbacks may come in from another thread, so `count` and `describe` hold the list's lock while they iterate, as `has` already does. An empty recorder prints "none" rather than a blank, because no callback at all is itself a useful finding. The errors part is left out when there are no errors. The state is read just after the last `done` check, so a very late callback can appear in the message of a wait that has already failed; that is harmless and even informative. How readable the errors are depends on the `toString` of `GarsavanAdError`, which I still have to check. I print only whether the strategy is set, since its contents would probably swamp the message.

A test should pin down that a timed-out `eventually` without `state` keeps its exact text, and that the lambda is not called when the wait succeeds. For the recorder, it should check that `await` with a short `seconds` lists the received lines in order, that an empty recorder reports "none", and that `await("loaded", times = 2)` does not return after a single load.

@@ -18,11 +18,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper (where the stand-ins call back) until [done] holds; fails after [seconds]. */
-fun eventually(what: String, seconds: Int = 10, done: () -> Boolean) {
+/**
+ * Runs the main looper (where the stand-ins call back) until [done] holds; fails after [seconds].
+ * If [state] is given, it is read at the timeout and its text ends the failure message.
+ */
+fun eventually(what: String, seconds: Int = 10, state: (() -> String)? = null, done: () -> Boolean) {
     val deadline = System.nanoTime() + seconds * 1_000_000_000L
     while (!done()) {
-        if (System.nanoTime() > deadline) fail("timed out waiting for $what")
+        if (System.nanoTime() > deadline) {
+            val seen = state?.let { "; ${it()}" }.orEmpty()
+            fail("timed out waiting for $what$seen")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -53,13 +59,23 @@
 }
 
 /** Waits until the mediation SDK is up and the config's strategy is in use. */
-fun awaitMediationAndConfig() = eventually("mediation init and config") {
+fun awaitMediationAndConfig() = eventually(
+    "mediation init and config",
+    state = {
+        val strategy = if (DependencyContainer.configRepository.strategy != null) "set" else "missing"
+        "mediation initialized: ${DependencyContainer.mediationInitializer.initializationState.value}, " +
+            "config strategy: $strategy"
+    },
+) {
     DependencyContainer.mediationInitializer.initializationState.value && DependencyContainer.configRepository.strategy != null
 }
 
 fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-/** Records every SDK ad callback as a short line, e.g. "loaded inter-fallback" or "clicked". */
+/**
+ * Records every SDK ad callback as a short line, e.g. "loaded inter-fallback" or "clicked".
+ * Wait for one with [await], whose timeout message lists what was recorded instead.
+ */
 class Calls : GarsavanAdsLoadCallback, GarsavanAdsShowCallback, GarsavanAdsAdViewCallback {
     val lines: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     val ads: MutableList<GarsavanAd> = java.util.Collections.synchronizedList(mutableListOf())
@@ -86,4 +102,17 @@
     override fun onAdRewarded(garsavanAd: GarsavanAd) = add("rewarded", garsavanAd)
 
     fun has(prefix: String) = synchronized(lines) { lines.any { it.startsWith(prefix) } }
+
+    fun count(prefix: String) = synchronized(lines) { lines.count { it.startsWith(prefix) } }
+
+    /** Waits until at least [times] recorded lines start with [prefix]; fails after [seconds]. */
+    fun await(prefix: String, times: Int = 1, seconds: Int = 10) =
+        eventually("$times \"$prefix\" callback(s)", seconds, state = { describe() }) { count(prefix) >= times }
+
+    /** The recorded lines in order, then the errors if there were any. */
+    fun describe(): String {
+        val seen = synchronized(lines) { lines.joinToString() }.ifEmpty { "none" }
+        val causes = synchronized(errors) { errors.joinToString() }
+        return if (causes.isEmpty()) "callbacks: $seen" else "callbacks: $seen; errors: $causes"
+    }
 }
